Endless scrolling on the posted answers list can stop for good. If the list scrolls near its end before a load-more listener is registered, no request is ever made later. If a listener calls setLoaded from inside its own onLoadMore callback, the adapter still stays locked. Loading should resume in both cases.

In the scroll listener, once `totalItemCount <= lastVisibleItem + visibleThreshold` holds, `isLoading` is set to true whether or not `onLoadMoreListener` is set. The flag is also set only after `onLoadMore()` has returned. That causes two failures. First, a scroll or layout pass that reaches the threshold before `setOnLoadMoreListener` is called raises the flag without asking for anything, and nothing clears it. Second, a listener that finishes synchronously, for example because it has nothing to fetch or adds items at once, may call `setLoaded()` inside `onLoadMore()`. That reset is then immediately overwritten by `isLoading = true`. Either way the adapter never requests again. The activity builds the adapter first and registers the load-more listener afterwards, so the first case is a realistic ordering.

The fix is to treat a missing listener as "nothing to do": the flag stays false and no request fires. When a listener does exist, the flag is raised first and the callback runs second, so any `setLoaded()` inside the callback is the last write. I considered clearing the flag inside `setOnLoadMoreListener`, but that only handles the first failure, and it would wrongly clear a genuinely pending request if the listener were swapped mid-load. Reordering the two statements handles both failures in one spot.

Take 20 items with the last visible position at 15, so `20 <= 20` holds. With the current lines and no listener, the flag becomes true. After a listener is registered and the user reaches position 16, `20 <= 21` holds but nothing fires. With the new lines the flag stays false, and the request fires at position 16. Now take a listener that calls `setLoaded()` synchronously. Today the flag ends up true and the list is stuck. With the new lines it ends up false, and the next qualifying scroll can request again.

One edge case remains: a listener that resets the flag synchronously while the list is still near the end gets called again on the next `onScrolled`. Stopping that is the listener's job. The `setLoaded` comment needs updating to say it may be called from within `onLoadMore` and for requests that add nothing. A test should cover three things: no listener means no lock, a listener registered late still fires, and a synchronous `setLoaded` leaves the adapter able to request again.

@@ -80,13 +80,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // isLoading is set even when no load-more listener is registered, so no request
-                // can fire later until setLoaded is called.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                // Nothing is requested, and isLoading stays false, while no load-more listener
+                // is registered. The flag is raised before the callback runs, so a listener that
+                // calls setLoaded from inside onLoadMore is not overridden afterwards.
+                if (!isLoading && onLoadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
@@ -251,8 +251,9 @@
     }
 
     /**
-     * The caller should call this after adding the results of a load-more request. Until then the
-     * scroll listener will not request again.
+     * The caller should call this after adding the results of a load-more request, or when a
+     * request ends with nothing to add. Until then the scroll listener will not request again.
+     * It may be called from inside onLoadMore, since the flag is raised before that call.
      */
     public void setLoaded() {
         isLoading = false;
